Startup type never reaches the search tab's screen log. onViewCreated reads the startup type from MainViewModel and discards it. Today only the notification-center source is logged. The first screen log after opening the tab should also say how the app was started, so search visits can be traced to their entry point.

Today P() fills its Bundle only for the notification-center case. When notificationSource equals src_notification_center, it puts a "source" string and calls tracker.logScreenEvent with "sv". In every other case it calls tracker.logScreenView(R.string.sv_search) with no extras. mainViewModel.startupType is read in onViewCreated into a local that is never used, so the screen log cannot tell how the app was entered. O() already clears mainViewModel.startupType on the way out, next to resetting notificationSource to -1.

Since O() clears the value, the simplest correct source is mainViewModel.startupType itself, read in P(). On the first resume after onViewCreated the value is still set. After a pause, O() has cleared it, so later resumes log without it. That is the same lifetime notificationSource has. I could copy the value into a field in onViewCreated, as notificationSource is copied. That would need a new field and a reset in O(), and it would only mirror state the view model already holds and clears. So I read it directly and leave onViewCreated alone.

P() now fills one Bundle. It adds the "source" string for the notification center as before. It also adds "startup_type" with String.valueOf of the EntryPoint when the value is non-null. If the bundle ends up empty it sends the plain logScreenView. Otherwise it sends logScreenEvent with "sv". Three examples. With notificationSource -1 and a null startup type, the log is still logScreenView(sv_search), exactly as now. With notificationSource -1 and a non-null startup type, the present code sends a plain screen view. The new code sends logScreenEvent(sv_search, {startup_type: <type>}, "sv"). With the notification-center source and a startup type set, the bundle carries both keys, where today it carries only "source".

A test should pin down three things. The no-source, no-startup case must keep logScreenView. A second resume after O() must log without startup_type. The notification-center case must still carry "source" with the same string. The comment in O() and the header comment name where the source and startup type are read, so I extend them to cover P().

@@ -4,7 +4,8 @@
  * list of recent searches with dividers, and wires both adapters' listeners back to itself so the
  * click listeners can reach its view model, loggers and lists. Later data arrives through
  * observers on the view model's LiveData, and P() reloads that data on each call.
- * notificationSource carries the entry source from MainViewModel into the screen log.
+ * notificationSource carries the entry source from MainViewModel into the screen log, and P() adds
+ * MainViewModel's startup type to that log while it is still set.
  */
 package com.dorvarix.android.ctjobs.ui.search;
 
@@ -113,8 +114,8 @@
     public final void O() {
         h0 = true;
         notificationSource = -1;
-        // Both MainViewModel values are cleared as well, so a later onViewCreated reads no stale
-        // source or startup type.
+        // Both MainViewModel values are cleared as well, so a later onViewCreated or P() reads no
+        // stale source or startup type.
         mainViewModel.analyticSourceId.setValue(null);
         mainViewModel.startupType.setValue(null);
     }
@@ -126,13 +127,21 @@
 
         Bundle params = new Bundle();
         // For example, when notificationSource equals src_notification_center, the screen log is a
-        // screen event with a "source" bundle naming that source. With -1 or any other value, it
-        // is a plain screen view.
+        // screen event with a "source" bundle naming that source. A set startup type adds a
+        // "startup_type" entry. With neither, it is a plain screen view.
         if (notificationSource == R.string.src_notification_center) {
             params.putString("source", getString(R.string.src_notification_center));
+        }
+        // The startup type is still set on the first resume after onViewCreated; O() clears it, so
+        // later resumes log without it.
+        EntryPoint startupType = mainViewModel.startupType.getValue();
+        if (startupType != null) {
+            params.putString("startup_type", String.valueOf(startupType));
+        }
+        if (params.isEmpty()) {
+            tracker.logScreenView(R.string.sv_search);
+        } else {
             tracker.logScreenEvent(R.string.sv_search, params, "sv");
-        } else {
-            tracker.logScreenView(R.string.sv_search);
         }
     }
 
